The layout callback that decides whether the soft keyboard is showing or hiding is harder to follow than its job warrants. The bare number 200 appears in two mirrored comparisons, and each of three branches separately remembers the measured height, so a later adjustment could easily reach one branch and miss another. The early exits around registering and detaching the listener are also more spread out than they need to be. Simplify this so that each rule is stated once. Callers must see no difference: same callbacks, same order, same 200px limit, including the show report on the first layout pass.

The callback in onGlobalLayout does three things on every pass: it measures the visible frame of decorView, compares that height with the one it remembers, and tells the listener when the difference is large enough. The logic is small, but it is written as three branches that each repeat part of the others. The first measurement, the shrink case and the grow case all end by storing tempDecorViewVisibleHeight into decorViewVisibleHeight, and two of the three call onKeyBoardShow.

The weakness is that one rule lives in two places. The limit of 200 is a literal in the shrink comparison and again in the grow comparison, with the operands swapped. Someone who tunes it for a different screen density has to change both numbers and both Chinese comments, and missing one would make showing and hiding trigger at different distances. The repeated store has the same problem: a branch that forgets it keeps comparing against a stale height.

I want to express the decision as one signed quantity, the amount by which the window has shrunk since the remembered height. Its size says whether anything happened at all, and its sign says which way. That leaves one early return for changes that are too small, one choice between show and hide, and one store at the end. The limit becomes a private constant, KEYBOARD_HEIGHT_THRESHOLD, compared against Math.abs of the difference.

The first pass needs care, because it does not follow the sign rule. decorViewVisibleHeight starts at 0, so with a measured height of 2000 the shrink amount is -2000, which by sign alone would read as the keyboard hiding. Today that pass calls onKeyBoardShow and stores 2000. I keep a firstMeasure flag that skips the threshold test and forces the show side, so the result is still one onKeyBoardShow and a baseline of 2000. Reporting show at that moment looks odd, but callers may have come to depend on it, and changing it is a separate decision.

Taking ordinary values, with 2000 remembered and 1200 measured, the present code finds 800 greater than 200, calls onKeyBoardShow and stores 1200. The new form gets a shrink amount of 800, passes the threshold, sees a positive sign and does the same. Going back from 1200 to 2000, the present code reaches the second comparison, calls onKeyBoardHide and stores 2000. The new form gets -800, whose absolute value is again over the limit, and the negative sign leads to onKeyBoardHide and the same stored height.

The boundary has to stay strict. Both comparisons use greater than, so a move from 2000 to exactly 1800 reports nothing today and leaves 2000 remembered. Returning when the absolute difference is less than or equal to the limit preserves that, and 1799 is the first height that counts as a show. It matters equally that the small-change path does not store anything: from 2000, a pass at 1850 followed by one at 1700 must still compare 1700 with 2000 and report a show. Storing on every pass would be shorter still, but it would lose gradual changes like this one.

I also keep the callback ahead of the store, as it is in all three branches now. If a listener throws, or somehow causes another pass while it runs, the remembered height is still the old one at that point, just as today. A height of 0 on the first pass also behaves as before: 0 is stored, so the next pass counts as a first measurement again and reports show again.

Measuring is a separate concern from deciding, so I move the Rect handling into a small private method, measureVisibleHeight, which returns the height. It reads the decorView field each time it is called, exactly as the callback does now. An alternative would be to pull the whole anonymous class out into a named one, but it needs the listener and the remembered height together, and the closure already ties those to a single registration. A named class would only add plumbing for no gain in clarity.

The guards are the same kind of tidying. SoftKeyBoardListener has two consecutive checks with identical bodies, and they fold into one condition with the same three reasons to return. removeLayoutListener nests one null check in another around a single call; a single early return states the same precondition and matches the style of the registering method. The layoutListener field still keeps its value after detaching, so an instance that has been detached still ignores a later registration.

Both experience views that use this class construct it, register an OnSoftKeyBoardChangeListener and call removeLayoutListener, and none of those signatures move. A test worth having would feed a sequence of heights through the layout listener and pin the callbacks: 2000 gives show, 1800 gives nothing, 1799 gives show, 1999 gives nothing, 2000 gives hide. That covers the first pass, both sides of the strict limit in each direction, and the fact that small changes leave the remembered height alone.

@@ -16,6 +16,11 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ActivityStack;
 
 public class SoftKeyBoardUtils {
+
+    /**
+     * 可视区域高度变化超过该值（px）才认为键盘弹出或隐藏
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public View decorView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -38,10 +43,7 @@
      * this instance will not register again after removal.
      */
     public void SoftKeyBoardListener(OnSoftKeyBoardChangeListener listener) {
-        if (decorView == null || listener == null) {
-            return;
-        }
-        if (layoutListener != null) {
+        if (decorView == null || listener == null || layoutListener != null) {
             return;
         }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,30 +52,36 @@
 
             @Override
             public void onGlobalLayout() {
-                //获取当前窗口可视区域大小
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int tempDecorViewVisibleHeight = rect.height();
+                int visibleHeight = measureVisibleHeight();
+                int shrunkBy = decorViewVisibleHeight - visibleHeight;
 
                 // Zero marks "not measured yet". The first layout pass always reports show and
-                // only stores the baseline height.
-                if (decorViewVisibleHeight == 0) {//第一次测量
-                    listener.onKeyBoardShow();
-                    decorViewVisibleHeight = tempDecorViewVisibleHeight;
+                // stores the baseline height.
+                boolean firstMeasure = decorViewVisibleHeight == 0;//第一次测量
+                //高度变化不超过阈值，不是键盘弹出或隐藏，保留之前记下的高度
+                if (!firstMeasure && Math.abs(shrunkBy) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //当前窗口高度比前一个窗口高度小200px以上，说明键盘弹出,并且记下当前窗口高度
-                if (decorViewVisibleHeight - tempDecorViewVisibleHeight > 200) {
+                //窗口高度变小说明键盘弹出，变大说明键盘隐藏
+                if (firstMeasure || shrunkBy > 0) {
                     listener.onKeyBoardShow();
-                    decorViewVisibleHeight = tempDecorViewVisibleHeight;
-                } else if (tempDecorViewVisibleHeight - decorViewVisibleHeight > 200) {//当前窗口比前一个窗口高度大200px以上，说明键盘隐藏,并且记下当前窗口高度
+                } else {
                     listener.onKeyBoardHide();
-                    decorViewVisibleHeight = tempDecorViewVisibleHeight;
                 }
+                decorViewVisibleHeight = visibleHeight;//记下当前窗口高度
             }
         };
         //监听根布局
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 获取当前窗口可视区域高度
+     */
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
     }
 
     /**
@@ -86,11 +94,10 @@
     }
 
     public void removeLayoutListener() {
-        if (decorView != null) {
-            if (layoutListener != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+        if (decorView == null || layoutListener == null) {
+            return;
         }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 }
